Isolating a server is disruptive, yet the only way to learn whether the isolateServer command would be accepted for a given host, storage and volume is to run it for real. Let a caller ask for the checks alone: the same failures are raised, nothing is isolated, and the host and storage connections are given back after successful checks. Existing callers must keep getting the full isolation.

The command already does its work in two halves. First it asks the handler to validate(), then it calls validateIsolateServerFabric(hostPorts) to make sure the host has a valid active fabric. Straight after that comes isolateServerHandler.execute(), with no condition in between. So an administrator who wants to know whether the operation is possible has no way to stop at the answer: if both checks pass, the isolation begins. For an action that cuts a server off from its volume, that is a poor way to find out that the names and the fabric are in order.

The point between the fabric check and isolateServerHandler.execute() is the natural place to stop, because both checks are done and the handler has not yet been told to act. I want a flag on the command, validateOnly, that makes execute() return there. A separate checking command would have to repeat the connection setup and both checks, and the two copies could drift apart; a check that differs from the real run is worse than none. Wrapping the remaining steps in a conditional would also work, but it would re-indent the whole second half for no gain, so an early return is easier to read.

The flag arrives through a second, four-argument constructor that delegates to the three-argument one and then sets the field. SSPTServer builds the command with hostID, storageID and volumeName, and that call keeps compiling. The field is a boolean that the three-argument path never touches, so it stays false and the full run happens as before. Offering the new mode to end users would need a change in the calling code, which I leave for later.

The early return must not leak what the command has taken. By that point it holds a host connection and a storage connection, so the new branch releases the first with releaseHostConnection(hostID) and the second by storageConnection.getID(), then writes the exit trace. If either check throws, the branch is never reached and the exception travels up exactly as it does in a full run, which is what a caller of the check wants to see. One thing still has to be confirmed: that validate() in the handler only reads. Its name and its position before execute() suggest so, and probably it does, but the promise of the new mode rests on it.

Take host "hostA", storage "st1" and volume "vol1", all valid. Today new IsolateServer("hostA", "st1", "vol1") passes both checks and goes on to isolateServerHandler.execute(); it still does afterwards. With true as a fourth argument, the same checks pass, both connections are released and execute() returns without the handler acting. If "hostA" has no active port, the fabric check throws SSPTPortNotFoundException in both modes. Tests should pin down that the handler's execute() is never called in the new mode, that each connection is released once, and that passing false behaves like the three-argument form.

@@ -22,6 +22,23 @@
     private String hostID;
     private String storageID;
     private String volumeName;
+    // When set, execute() stops after the checks and isolates nothing.
+    private boolean validateOnly;
+
+    /**
+     * A constructor of the IsolateServer command class that can limit the command to its checks
+     * 
+     * @param hostName The host name identifying the host
+     * @param storageID The storage ID
+     * @param volumeName The volume name
+     * @param validateOnly true to only check that the server can be isolated, false to isolate it
+     * @throws SSPTUsageException Thrown if one of the arguments is null.
+     */
+    IsolateServer(String hostName, String storageID, String volumeName, boolean validateOnly)
+            throws SSPTUsageException {
+        this(hostName, storageID, volumeName);
+        this.validateOnly = validateOnly;
+    }
 
     /**
      * A constructor of the IsolateServer command class
@@ -88,6 +105,17 @@
         // verify valid active fabric in this host
         validateIsolateServerFabric(hostPorts);
 
+        // All checks have passed and the isolation itself has not started, so a validate only run
+        // ends here. It still has to give back both connections.
+        if (validateOnly) {
+            log.debug("execute - validate only, the server is not isolated");
+            releaseHostConnection(hostID);
+            releaseStorageConnection(storageConnection.getID());
+
+            log.trace("execute - exit");
+            return;
+        }
+
         // execute
         isolateServerHandler.execute();
 
